Pulling down on the home screen reloads only part of it. The menu, ad and banner are requested again, but the recommended food markets and the course list keep what they first loaded. The refresh spinner is also tied to the banner alone: it closes as soon as any banner request finishes, even while the menu or ad is still loading. A pull should also reload the markets and the courses, and its spinner should close only when everything that pull requested is over, whether it succeeded or failed. First-time loading should send the same requests as today.

The refresh listener in initRefreshLayout calls requestMenuList, requestAD and requestBanner and does nothing else. The food markets are part of the same header and the course list sits beside it, yet a pull never asks for either. If the market or course request fails when the screen is first built, pulling down does not help, because neither request is repeated.

The second half of the problem is how the spinner closes. The only call to finishRefresh sits in the onFinish of requestBanner, so the banner's progress stands in for the progress of the whole pull. The menu and ad requests report nothing when they end: requestMenuList has an empty onFinish, and requestAD has none at all.

A concrete pull shows the effect. Suppose the banner finishes first, the menu second and the ad last. Under the present lines the spinner closes at the first of these events, with two requests still running, and the menu and ad then change under a screen that claims to be up to date. If the banner is slowest, the spinner happens to be right, but only by luck of ordering.

There is a subtler case as well. lazyLoad also calls requestBanner, and that call closes the spinner in the same way. If the user pulls while the banner request from lazyLoad is still running, the end of that older request closes the spinner of the new pull. The cause is the same: the request function itself decides that the refresh is over, although it cannot know who asked for it.

So the decision has to move to the caller. I give each of the request functions a callback parameter that runs from onFinish, and I let the refresh listener decide what to do with it. The parameter defaults to an empty lambda, so a plain call behaves as a request that nobody is waiting for. That is what lazyLoad wants, and its banner request then leaves the spinner alone.

The obvious alternative is a counter field on the fragment that every onFinish decrements. I reject it because lazyLoad, the location listener and a picked address can all send requests of the same kinds, and their endings would be counted against a pull they do not belong to. A counter held in the listener's own closure belongs to exactly one pull. Chaining the requests one after another would also give a clear last step, but it would make the pull as slow as the sum of all five.

Inside the listener I put the request functions in a list and take the starting count from the size of that list. There is then no separate number to keep in step when someone adds a section later. The count is set before the first request goes out, which matters if a request ends immediately, for instance because there is no network. If the count were raised as each request was sent, an immediate ending could bring it to zero and close the spinner after the first one.

With the new lines, the earlier example runs like this. The count starts at 5. The banner ends and it becomes 4, then the menu makes it 3 and the ad makes it 2. The spinner is still showing at that point, because the markets and courses are outstanding. When those two end the count goes to 1 and then to 0, and finishRefresh(true) is called once. In the overlap case, the banner request from lazyLoad carries the empty default, so its ending leaves the count of the pull untouched.

The course request needs a little more work, because today it is written inline at the end of initJDRv, right after the click listener is set. Calling initJDRv again on every pull would repeat the request, but it would also run the list setup again, which a refresh has no reason to do. I therefore separate the request into its own function, requestCourses, and call it from the same spot, so setup still sends it at the same moment. A non-null result replaces the adapter data and a null result leaves the list alone, as now.

The markets already have their own function, so the pull only has to call it. StartLocationListener calls fragment.requestMarket() without arguments, and the default parameter keeps that call compiling and doing the same thing. Its onFinish at present only calls the base method; it keeps that call and then runs the callback. For the menu, whose override does not call the base method today, I leave that as it is and only run the callback.

Failure needs a thought, because the spinner now depends on five endings instead of one. The comment on the banner override says that it runs after every request, success or not, and the other handlers extend the same base class, so the same probably holds for them. That is worth confirming in BaseResponseHandler, since a path that skipped onFinish would leave the spinner turning. The price of waiting for everything is that one slow request keeps the spinner up until it ends, and I think that is honest, since that section really is still loading. finishRefresh keeps its argument true even when a request failed, as it does today.

The callback changes the count without any locking. The banner's onFinish already touches the refresh layout directly, so these callbacks probably arrive on the main thread, and a plain local variable is enough. A second pull gets its own count, because the list, the count and the callback are all created anew each time the listener runs.

I leave two parts of the screen out on purpose: the new-customer commodities and the hot-commodity pager. The pager is a separate fragment that probably loads its own data, and whether the new-customer block should follow a pull has to be checked separately. The comment at the top of the file should say plainly that they are not covered, because it describes the refresh behaviour and would otherwise be wrong. The comments on lazyLoad, on the refresh setup and on the banner handler also describe the old arrangement and have to follow.

A test should hold the five requests open and end them in different orders, with the banner first in one case and last in another, and check that the spinner closes exactly once, after the last. One of the five should end in failure, to pin down that a failed section still counts as over. Another case should start the requests of lazyLoad, begin a pull, and then finish only the older banner request, expecting the spinner to stay. Finally, setting up the screen should still send one course request, and a pull should send one more course request and one more market request.

@@ -4,9 +4,11 @@
  * a banner list, new-customer commodities and food markets. Alongside it sit a horizontal course
  * list and a one-page hot-commodity pager. initHeadView must run before the other setup steps,
  * because each request callback and the "more" listener reach the wrapper through a null-safe
- * call. Pull-to-refresh and lazyLoad both re-issue the menu, ad and banner requests, and the
- * refresh spinner is closed when the banner request finishes. EventBus subscriptions feed a picked
- * address back into the market request and pass main-page audio results to bdNavigationUtil.
+ * call. lazyLoad sends the menu, ad and banner requests. Pull-to-refresh sends those again together
+ * with the market and course requests, and its spinner is closed when the last of the five is over.
+ * The new-customer commodities and the hot-commodity pager are not part of a pull. EventBus
+ * subscriptions feed a picked address back into the market request and pass main-page audio results
+ * to bdNavigationUtil.
  */
 package com.qualaLia.module.main.fragment
 
@@ -125,9 +127,15 @@
             intent.putExtra("imgUrl",item.imgUrl)
             startActivity(intent)
         }
-        // Fetches the first page of courses: category 0, isFree 0, starting at sequence 0, 10
-        // items. A non-null result replaces the adapter data, and a null result leaves the list as
-        // it was.
+        requestCourses()
+    }
+
+    /**
+     * Fetches the first page of courses: category 0, isFree 0, starting at sequence 0, 10 items. A
+     * non-null result replaces the adapter data, and a null result leaves the list as it was.
+     * onFinished runs when the request is over, with or without data.
+     */
+    fun requestCourses(onFinished: () -> Unit = {}) {
         val videoListParam = ReqVideoListParam()
         videoListParam.categoryId=0
         videoListParam.isFree=0
@@ -140,6 +148,11 @@
                     jdCourseAdapter.setNewData(list)
                 }
             }
+
+            override fun onFinish() {
+                super.onFinish()
+                onFinished()
+            }
         })
     }
 
@@ -155,13 +168,30 @@
     }
 
     fun initRefreshLayout() {
-        // Load-more is turned off. A pull reloads only the menu, ad and banner, and the spinner is
-        // closed by requestBanner's onFinish, whatever happens to the other two requests.
+        // Load-more is turned off. A pull reloads every section listed here, and the spinner is
+        // closed when the last of these requests is over, whether it succeeded or not.
         binding.refreshlayout.setEnableLoadmore(false)
         binding.refreshlayout.setOnRefreshListener {
-            requestMenuList()
-            requestAD()
-            requestBanner()
+            val requests = listOf<(() -> Unit) -> Unit>(
+                this::requestMenuList,
+                this::requestAD,
+                this::requestBanner,
+                this::requestMarket,
+                this::requestCourses
+            )
+            // The count belongs to this pull alone, so the same requests sent from elsewhere
+            // cannot close its spinner. It is complete before the first request goes out, because
+            // a request may end at once.
+            var pending = requests.size
+            val onFinished: () -> Unit = {
+                pending--
+                if (pending == 0) {
+                    binding.refreshlayout.finishRefresh(true)
+                }
+            }
+            for (request in requests) {
+                request(onFinished)
+            }
         }
     }
 
@@ -207,8 +237,9 @@
 
     var lastTime = 0L
     /**
-     * Sends the same three header requests as a pull-to-refresh, then hands this fragment to a
-     * LazyLoadRunnable that is posted 500 ms later on the root view.
+     * Sends the menu, ad and banner requests without waiting for their end, so they never touch the
+     * refresh spinner. Then hands this fragment to a LazyLoadRunnable that is posted 500 ms later
+     * on the root view.
      */
     override fun lazyLoad() {
         lastTime = 0
@@ -251,9 +282,11 @@
         })
     }
 
-    fun requestMenuList() {
-        // A null payload is ignored and leaves the earlier menu in place. The onFinish override
-        // does nothing.
+    /**
+     * A null payload is ignored and leaves the earlier menu in place. onFinished runs when the
+     * request is over, with or without data.
+     */
+    fun requestMenuList(onFinished: () -> Unit = {}) {
         LanHanApi().requestHomeModule(object:BaseResponseHandler<BaseResponse<List<HomePageModulesBean>>>(){
             override fun success(data: Any?) {
                 if (data != null) {
@@ -263,12 +296,16 @@
 
             }
             override fun onFinish() {
-            }
-        })
-    }
-
-
-    fun requestAD() {
+                onFinished()
+            }
+        })
+    }
+
+
+    /**
+     * onFinished runs when the request is over, with or without an ad to show.
+     */
+    fun requestAD(onFinished: () -> Unit = {}) {
         LanHanApi().requestHomeAd(object:BaseResponseHandler<BaseResponse<HomePageBannerBean>>(){
             override fun success(data: Any?) {
                 // The type check means a payload of any other type is ignored.
@@ -277,10 +314,18 @@
                 }
             }
 
-        })
-    }
-
-    fun requestBanner() {
+            override fun onFinish() {
+                super.onFinish()
+                onFinished()
+            }
+
+        })
+    }
+
+    /**
+     * onFinished runs when the request is over, with or without banners to show.
+     */
+    fun requestBanner(onFinished: () -> Unit = {}) {
         LanHanApi().requestHomeBanner(object :BaseResponseHandler<BaseResponse<List<HomePageBannerBean>>>(){
             override fun success(data: Any?) {
 
@@ -290,18 +335,21 @@
                 }
             }
 
-            // Closes the refresh indicator after every banner request, success or not, including
-            // the one sent from lazyLoad.
+            // Runs after every banner request, success or not. Closing the refresh indicator is
+            // left to the caller that started the refresh.
             override fun onFinish() {
                 super.onFinish()
-                binding.refreshlayout.finishRefresh(true)
-            }
-
-        })
-    }
-
-
-    fun requestMarket( ) {
+                onFinished()
+            }
+
+        })
+    }
+
+
+    /**
+     * onFinished runs when the request is over, with or without markets to show.
+     */
+    fun requestMarket(onFinished: () -> Unit = {}) {
         // A fresh list is built on each call, so earlier results are never carried over between
         // requests.
         val marketBeans = mutableListOf<FoodMarketBean>()
@@ -343,6 +391,7 @@
 
             override fun onFinish() {
                 super.onFinish()
+                onFinished()
             }
 
         })
